When a shared video page is slow to load, the embedded web area gives no sign that anything is happening. When the load fails, the user is left with the browser's own error page and no way to try again from there.

Show a loading indicator while the page is on its way. If the page cannot be reached, show a short message in its place that retries the load when tapped; that tap should no longer reach the failed page underneath. Neither should remain once the page has loaded or the web view has been destroyed. Pages that load normally otherwise behave as today.

The web client already hears about the two moments that matter most, but it does nothing with them. onPageStarted and onPageFinished call super and log the view's height, and the comment above setWebViewClient says as much. There is no callback for a failed load, so a failure falls through to the default behaviour of the platform, which is to draw its own error page inside the web view.

The effect is easiest to see with a resource whose extra URL points at a server that does not answer. Today the load begins, the height is logged, and the frame looks idle until the platform gives up. Then its error page appears and the height may be logged again. Nothing in these callbacks tells the user that something was in progress, and nothing offers a second attempt.

I want three visible situations: the page is loading, nothing needs to be said, or the load has failed. One small method that takes the state and sets the visibility of everything involved is safer than scattering setVisibility calls over the callbacks, because the spinner and the message then can never be up together. The two extra views are a plain ProgressBar and a plain TextView, built in code when the view is constructed. I could put them in the layout resource instead, but that would spread the feature over a second file for two simple children.

Where they go in the frame matters. The layout also holds the native player and its play button, and those probably sit above the web content. If I simply appended the new views, a failed page could put a clickable message over a play button that still works. So I insert them at the index directly after the web view, which puts them above the page and below anything the layout draws over it. It is still worth checking on a device that the text and the play button do not collide visually when both are on screen.

The spinner should appear when the load is requested, not only when onPageStarted arrives, since the wait before that callback is part of what the user sees as nothing happening. So the last line of loadVideo goes through a helper that clears the previous failure, shows the spinner and then calls loadUrl. onPageStarted also shows the spinner, which covers navigation that begins inside the page.

An empty extra URL needs a decision. I do not want to depend on the platform reporting a start or a finish for an empty address, because a spinner waiting on it might turn forever. For an empty string the helper therefore goes straight to the quiet state and still calls loadUrl with the same value, so the web view is asked for exactly what it is asked for now. StringUtils.isEmpty is already how this class tests a URL.

The failure callback I pick is the older onReceivedError with an error code, a description and the failing URL. It exists on every platform version, and on newer ones the default implementation forwards only main-frame errors to it. That is the filter I need: one missing image must not replace a page that is otherwise fine. An HTTP status such as 404 does not come through here, so a server's own error page is still displayed as it is today.

The trap is that onPageFinished also fires after a failed load. If it always cleared the overlays, the message would vanish almost as soon as it appeared. I keep the failing URL in a field, and while it is set neither onPageStarted nor onPageFinished changes the state. Only a new load requested through the helper clears it. This also means I need not rely on the exact order in which the platform delivers the start, error and finish callbacks around its error page.

Taking the unreachable address again under the new behaviour: the spinner shows at once, onReceivedError stores the failing URL, hides the spinner and the web view, and shows the message. The finish callback that follows sees a stored URL and leaves things alone. A tap passes that URL back to the helper, which clears the field and shows the spinner. If the server now answers, onPageFinished finds no stored failure and reveals the page. For an address that works the first time, the only visible difference is the spinner between request and finish.

I retry the URL that failed, not the resource's extra URL. The two are normally the same page, but the user may have followed a link inside the web view before the connection dropped, and going back to the first page would not be what they asked for.

On failure I make the web view INVISIBLE instead of covering it with an opaque background. It keeps its space, so the frame does not collapse, and it no longer takes touches. That last part is a deliberate change: any touch handling attached to the web view does not run for a tap on the message, which now means retry and nothing else. During loading I leave the web view's visibility untouched. A first load can therefore still draw progressively under the spinner, while a retry does not flash the old error page before the new one is ready. The spinner is not clickable, so touches during a load still reach the page.

The destroy event needs care as well. It stops loading, destroys the web view, sets webView to null and unsubscribes the observer. If that happens in the middle of a load, no finish callback can be expected, and the spinner would be left turning in an otherwise empty frame. Going to the quiet state right there hides both overlays. The state method and the load helper both check webView for null, so neither fails once the field has been cleared.

Callers do not have to change. TopicBodyView constructs the view with a context, calls bind and then setResource, and the overlays exist, hidden, by the time the constructor returns. The message text is a literal in Chinese, set directly in code to keep the feature inside this class. The comment that says the callbacks only log the height stops being true, so it has to be rewritten along with them.

A test should drive the client callbacks directly. Start followed by finish ends with both overlays gone and the page visible. Start, error and finish end with the message up and the web view invisible, and the same should hold if the error comes before the start. A click on the message should request the failing URL once and bring back the spinner. An empty URL should never show the spinner, and a destroy event during loading should leave neither overlay visible.

@@ -27,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -58,6 +60,29 @@
 	 * why most uses check it for null first.
 	 */
 	private WebView webView;
+
+	/**
+	 * States for showPageState: the spinner is up, neither overlay is up, or the retry message
+	 * stands in place of the page.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_DONE = 1;
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * Spinner over the web content while a page is on its way. It is not clickable, so touches
+	 * still reach the page below it.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Message shown in place of a page that could not be loaded; a tap on it loads failedUrl
+	 * again.
+	 */
+	private TextView retryView;
+	/**
+	 * The URL of the last failed load, or null when the current load has not failed. Only
+	 * loadPage clears it, because the page callbacks also arrive for a failed load.
+	 */
+	private String failedUrl;
 	
 	public SuCaiShareOutVideoView(Context context) {
 		super(context);
@@ -120,8 +145,9 @@
 
 	        settings.setBuiltInZoomControls(true);        
 	        webView.requestFocus();
-	        // Besides keeping navigation in place, the page start and finish callbacks only log
-	        // the view's height.
+	        // Besides keeping navigation in place, the callbacks log the view's height and keep
+	        // the spinner and the retry message in step with the load. Start and finish leave the
+	        // retry message alone while failedUrl is set, since both can follow an error.
 	        webView.setWebViewClient(new WebViewClient() {
 	                @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,16 +159,32 @@
 	                public void onPageFinished(WebView view, String url) {
 	                	super.onPageFinished(view, url);
 						Logger.info("tag1","onPageFinished",view.getHeight());
+						if(failedUrl == null){
+							showPageState(PAGE_DONE);
+						}
 	                }
 	                
 	                 @Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
 						Logger.info("tag1","onPageStarted",view.getHeight());
+						if(failedUrl == null){
+							showPageState(PAGE_LOADING);
+						}
+					}
+
+					// This older overload is called on every platform version, and newer ones
+					// forward only main frame errors to it, so a missing image does not count.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Logger.info("tag1","onReceivedError",description);
+						failedUrl = failingUrl;
+						showPageState(PAGE_FAILED);
 					}
 	        });
 			Logger.info("tag1","getExtraUrl",resource.getExtraUrl());
-			webView.loadUrl(resource.getExtraUrl());
+			loadPage(resource.getExtraUrl());
 	        
 	}
 	/**
@@ -205,6 +247,9 @@
 								// Unsubscribing here ends pause and resume handling for this view,
 								// since there is no WebView left to act on.
 								EventCenter.getInstance().remove(observer);
+								// A load cut off here gets no finish callback, so the spinner
+								// has to be taken down by hand.
+								showPageState(PAGE_DONE);
 							}
 							
 						}}));
@@ -240,7 +285,66 @@
 			Logger.debug("tag1","mWebVedio create");
 		}
 		
+		addPageStateViews(context);
 		addView(view, selfParams);
+	}
+	
+	/**
+	 * Both views start hidden. They are inserted directly above the web view, so anything the
+	 * layout draws over the page stays on top of them and keeps its touches.
+	 */
+	private void addPageStateViews(Context context) {
+		int index = linkFrame.indexOfChild(webView) + 1;
+		
+		loadingBar = new ProgressBar(context);
+		loadingBar.setVisibility(View.GONE);
+		linkFrame.addView(loadingBar, index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The padding keeps the message easy to hit even when the frame is low.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setText("页面加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		linkFrame.addView(retryView, index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Starts a fresh load and forgets an earlier failure. An empty URL shows no spinner, because
+	 * there may be no finish callback to take it down again.
+	 */
+	private void loadPage(String url) {
+		if(webView == null){
+			return;
+		}
+		failedUrl = null;
+		showPageState(StringUtils.isEmpty(url) ? PAGE_DONE : PAGE_LOADING);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * The web view is hidden with INVISIBLE so that the frame keeps its size. Loading leaves its
+	 * visibility alone: a first load draws as it arrives, and a retry keeps the old error page
+	 * out of sight until the new page is there.
+	 */
+	private void showPageState(int state) {
+		loadingBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		if(webView != null && state != PAGE_LOADING){
+			webView.setVisibility(state == PAGE_FAILED ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 	
 	/**
